The module context can hand out the post-VP context and run the software part number check and the MbSnr check, but only one piece at a time. A module that wants to know how its pre-SCN context relates to the post-VP context has to fetch the Optional, branch on whether it is present, and then make two separate check calls with the arguments in the right order. The context should offer this comparison as one operation bound to its ecu. It should also cover the case where no post-VP context exists, and return the presence and both difference answers together.

This class is the narrow surface the SCN module works through for a single ECU. It holds the ecu as a fixed key and resolves the ECU-specific clients on every call. For contexts it offers three separate pieces. getEcuContextPostVp returns the Optional straight from the per-ECU data. Two package-private methods, checkHasSwPartNumberDifferences and checkHasMbSnrDifferences, forward to the shared ContextPartnumberChecker. Each piece is fine on its own, but the question a module actually asks is larger: how does this pre-SCN context compare with the post-VP context of my ecu?

The module answers that question itself today. It calls getEcuContextPostVp and unwraps the Optional. Then it calls checkHasMbSnrDifferences and checkHasSwPartNumberDifferences with the pre-SCN context first and the post-VP context second. Three rules live in the caller as a result: what to do when no post-VP context exists, which argument goes first, and that both checks must run on the same pair. None of that belongs to the caller. It all follows from the ecu this context is bound to and from the checker it already holds.

I want one package-private operation that takes the pre-SCN context and does the whole job. It reads the post-VP context once. If one is present, it runs both checks on the pair. It returns a small immutable result carrying three things: whether a post-VP context was there, the context itself, and both difference flags. Below that I want a plain pairwise comparison that runs both checks on any two contexts and keeps both answers. The pairwise form also fits the other comparison the module does, the pre-SCN context against the context before callback, which it currently only logs.

The code suggests another way to do this. I could add a third boolean method that ORs the two checks. That would lose information, though. The module uses the two flags separately, so collapsing them into one answer would push it right back to the single checks. A result with both flags plus an any-difference query serves both uses. Returning a two-element array or a map would be worse, because nothing would name which flag is which.

The result has to say something definite when no post-VP context is present. A post-VP context that does not exist cannot differ from anything, so every difference query on the result answers false, and the differences Optional is empty. Among the boolean queries, the presence query is the only one that tells this case apart from "present and equal". In this case neither check runs, so the checker is never called with a missing context.

When a post-VP context is present, the operation reads it exactly once and passes that same instance to both checks. In the split flow the per-ECU data could in principle be asked again between the steps. Here the two flags are guaranteed to describe the same pair. The pairwise method runs the MbSnr check first and the software part number check second, the order the module uses today. Both checks get their arguments in the order given, so compareWithPostVp passes the pre-SCN context as the first argument and the post-VP context as the second. That matches the single calls the module makes now.

I keep both nested types static, final and package-private, along with their accessors. The checks they build on are package-private and used only by module code in this package. Widening the visibility of the results would expose more than the inputs. PostVpComparison gets two small factories. One builds the absent case and one wraps a present context with its differences. The constructor stays private, so no one can build an inconsistent combination such as differences without a context. For the absent case I create a new instance on each call. The object is tiny and immutable, and sharing it would gain nothing.

Take an example with a pre-SCN context A and a post-VP context B. Suppose B differs from A in the software part number but not in MbSnr. Today the module gets Optional.of(B), calls checkHasMbSnrDifferences(A, B) and receives false, calls checkHasSwPartNumberDifferences(A, B) and receives true, then combines the two itself. With the new operation, compareWithPostVp(A) returns a result that reports a present post-VP context B. Its software part number query answers true, its MbSnr query answers false, and its any-difference query answers true. The checker sees the same two calls with the same arguments.

Second example: no post-VP context is stored for the ecu. Today getEcuContextPostVp returns Optional.empty(), and the module has to notice that before it may call either check. With the new operation, compareWithPostVp(A) returns a result whose presence query is false, whose getPostVpContext and getDifferences are both empty, and whose three difference queries all answer false. The checker is not touched at all.

Null inputs need no special handling. If a caller passes a null pre-SCN context, it reaches the checker exactly as it would through the single checks. The new operation adds no guard of its own, so the behaviour stays whatever the checker does today. Optional.of is applied only to the value taken from a present Optional and to the differences object the pairwise method has just built, so neither can be null.

The existing public and package-private methods stay untouched. getEcuContextPostVp, both single checks, the Aqua logging methods and everything else behave as they do now. Every existing call in the module compiles and gets the same results. The builder creates the context with the same five arguments and needs no change. Moving the module onto the new operation can come later and is not required for this step.

A few comments have to be mended. The file header says the context forwards and writes per-ECU data, and it should now also mention the comparison. The note on getEcuContextPostVp tells callers they must handle a missing post-VP context, and it should point to the operation that folds that case into its result. The note on the two checks should say that the pairwise comparison runs both of them on one pair.

The types need no new import. Optional is already imported, and the method references point at the nested class itself. Everything else the new code calls, getEcuContextPostVp and the two check methods, is already defined in this class, so the checker is still reached only through the existing forwarding methods.

A test should pin down several things. With no post-VP context, the checker must receive no calls, the presence query must be false, the three difference queries must be false, and both Optionals must be empty. With a present context, each check must be called exactly once with the pre-SCN context first and the post-VP context second. The two flags must come through independently in all four combinations. The any-difference query must be true whenever either flag is true. The post-VP instance the result returns must be the one the per-ECU data returned.

@@ -5,6 +5,8 @@
  * looks them up again from the held clients with the fixed ecu, so an operation acts on whatever
  * client is returned for that ecu at that moment. Besides forwarding, it writes per-ECU data such
  * as the pre-SCN context and presence state, clears a session flag and registers a shutdown hook.
+ * It can also compare two ECU contexts, or a given pre-SCN context with the post-VP context held
+ * for its ecu, in one step, and hands back the presence and both difference answers together.
  */
 package com.ixtatia.ib.scn.modules.getecuid;
 
@@ -128,8 +130,24 @@
 	}
 
 	/**
+	 * Compares the given pre-SCN context with the post-VP context currently held for this ecu. The
+	 * post-VP context is read once. When none is present, neither check runs and the result reports
+	 * the absence with no differences. Otherwise both checks run on the pair (preScnContext,
+	 * postVpContext), in the same argument order as the single checks.
+	 */
+	PostVpComparison compareWithPostVp(final EcuContext preScnContext) {
+		final Optional<EcuContext> postVpContext = getEcuContextPostVp();
+		if (!postVpContext.isPresent()) {
+			return PostVpComparison.withoutPostVpContext();
+		}
+		final EcuContext presentPostVpContext = postVpContext.get();
+		return PostVpComparison.withPostVpContext(presentPostVpContext,
+				compareContexts(preScnContext, presentPostVpContext));
+	}
+
+	/**
 	 * The Optional comes straight from the per-ECU data, so callers must handle the case where no
-	 * post-VP context is present.
+	 * post-VP context is present, or use compareWithPostVp, which folds that case into its result.
 	 */
 	public Optional<EcuContext> getEcuContextPostVp() {
 		return getEcuDataCommon().getEcuContextPostVp();
@@ -204,7 +222,8 @@
 
 	/**
 	 * Both difference checks delegate to the checker instance shared with the logger module. They
-	 * are package-private, so only module code in this package uses them.
+	 * are package-private, so only module code in this package uses them. compareContexts runs
+	 * both of them on the same pair and keeps both answers.
 	 */
 	boolean checkHasSwPartNumberDifferences(final EcuContext context1, final EcuContext context2) {
 		return checker.checkHasSwPartNumberDifferences(context1, context2);
@@ -215,6 +234,16 @@
 	}
 
 	/**
+	 * Runs the MbSnr check and then the software part number check on the same pair of contexts
+	 * and keeps both answers together. The arguments reach the checker in the order given.
+	 */
+	ContextDifferences compareContexts(final EcuContext context1, final EcuContext context2) {
+		final boolean mbSnrDifferences = checkHasMbSnrDifferences(context1, context2);
+		final boolean swPartNumberDifferences = checkHasSwPartNumberDifferences(context1, context2);
+		return new ContextDifferences(swPartNumberDifferences, mbSnrDifferences);
+	}
+
+	/**
 	 * Spells out the SCN ECU client lookup inline, with the same expression getScnEcuServiceClient
 	 * uses, then asks its coding data container.
 	 */
@@ -243,5 +272,84 @@
 		return scnServiceClient.getScnEcuServiceClientFor(ecu);
 	}
 
+	/**
+	 * Both difference flags for one pair of contexts, fixed when the comparison is made.
+	 */
+	static final class ContextDifferences {
+
+		private final boolean swPartNumberDifferences;
+		private final boolean mbSnrDifferences;
+
+		private ContextDifferences(final boolean swPartNumberDifferences, final boolean mbSnrDifferences) {
+			this.swPartNumberDifferences = swPartNumberDifferences;
+			this.mbSnrDifferences = mbSnrDifferences;
+		}
+
+		boolean hasSwPartNumberDifferences() {
+			return swPartNumberDifferences;
+		}
+
+		boolean hasMbSnrDifferences() {
+			return mbSnrDifferences;
+		}
+
+		/**
+		 * True if at least one of the two checks found a difference.
+		 */
+		boolean hasAnyDifferences() {
+			return swPartNumberDifferences || mbSnrDifferences;
+		}
+	}
+
+	/**
+	 * Result of compareWithPostVp. Without a post-VP context there is nothing to differ from, so
+	 * every difference query answers false and getDifferences is empty; only
+	 * isPostVpContextPresent tells that case apart from a present, unchanged context.
+	 */
+	static final class PostVpComparison {
+
+		private final Optional<EcuContext> postVpContext;
+		private final Optional<ContextDifferences> differences;
+
+		private PostVpComparison(final Optional<EcuContext> postVpContext,
+				final Optional<ContextDifferences> differences) {
+			this.postVpContext = postVpContext;
+			this.differences = differences;
+		}
+
+		static PostVpComparison withoutPostVpContext() {
+			return new PostVpComparison(Optional.empty(), Optional.empty());
+		}
+
+		static PostVpComparison withPostVpContext(final EcuContext postVpContext,
+				final ContextDifferences differences) {
+			return new PostVpComparison(Optional.of(postVpContext), Optional.of(differences));
+		}
+
+		boolean isPostVpContextPresent() {
+			return postVpContext.isPresent();
+		}
+
+		Optional<EcuContext> getPostVpContext() {
+			return postVpContext;
+		}
+
+		Optional<ContextDifferences> getDifferences() {
+			return differences;
+		}
+
+		boolean hasSwPartNumberDifferences() {
+			return differences.map(ContextDifferences::hasSwPartNumberDifferences).orElse(false);
+		}
+
+		boolean hasMbSnrDifferences() {
+			return differences.map(ContextDifferences::hasMbSnrDifferences).orElse(false);
+		}
+
+		boolean hasAnyDifferences() {
+			return differences.map(ContextDifferences::hasAnyDifferences).orElse(false);
+		}
+	}
+
 	
 }
